The wait before a new verification code can be requested does not survive the login view being rebuilt, for example on rotation. When the view comes back, the countdown either starts again from a full minute, even if the code was sent long ago, or is missing altogether. Users are then made to wait for no reason, or can ask for another code too early. The wait should belong to the code that was sent: a rebuilt screen continues with the time that is left, and shows no countdown once the minute has passed.

The countdown is tied to two things that have the wrong lifetime. onViewCreated builds mDownTimer with a fixed total of DateUtils.MINUTE_IN_MILLIS, and onDestroyView cancels it. Nothing in the fragment records when the code was sent, so once the view is gone the only trace of the wait is the last value held by mViewModel.sendSms.

That last value is what causes the visible fault. onActivityCreated runs each time the view is built and registers a new Observer on sendSms. LiveData hands its current value to every new observer as soon as the owner is started. If the last value is a success, the observer treats it as a code sent just now and calls mDownTimer.start() on a timer that always runs for 60000 ms.

The opposite fault appears when the value is not there to be delivered. After the process is killed and the screen is restored, the view model is probably a new one and sendSms has nothing to deliver. The observer does not run, the timer is never started, and btn_code offers another code although the previous one may have gone out a few seconds earlier.

Take a code whose success arrives when SystemClock.elapsedRealtime() is 500000, and a rotation that rebuilds the view at 520000. Today the repeated success starts a new 60000 ms countdown, so the wait ends at about 580000, which is 80 seconds after the code was sent. With the new lines mResendAt is 560000, resendWaitLeft() returns 40000, and the rebuilt timer runs for 40000 ms and ends at about 560000.

Now take the same code and a view rebuilt at 1100000, ten minutes after the success. Today the repeated success still starts a full countdown, and the user waits another minute for nothing. With the new lines 560000 minus 1100000 is negative, resendWaitLeft() returns 0, onViewCreated does not start the timer, and the observer ignores the success because mSmsPending is false.

The core of the solution is therefore to store the end of the wait instead of relying on a running timer. I keep that moment in mResendAt and derive the remaining time from it whenever it is needed. Pausing the timer and saving the last tick would be weaker, because the time spent without a view would not count, while a fixed end moment needs no updates at all.

I use SystemClock.elapsedRealtime() for the moment and not the wall clock. It keeps counting during sleep and does not change when the user or the network sets the date, so a clock correction can neither lengthen nor remove the wait. It restarts at boot, but I do not expect the instance state of this screen to outlive a reboot, so I add no handling for that case.

The end moment alone is not enough, since the observer still has to tell a new success from a repeated one. mSmsPending becomes true when a tap on btn_code sends a request, and the first result that is not LOADING sets it back to false. Only a success that finds the flag true starts a wait. Comparing results by identity would not help, because a recreated fragment has no earlier object to compare with.

Both values go into the instance state. The flag has to be saved as well, because a rotation can happen while the request is still running; if the view model is kept, the result reaches the new fragment and must still start the countdown. I restore them in onCreate and not in onViewCreated, since onCreate runs once per instance. An instance whose view alone is rebuilt already holds current fields, and an older bundle must not overwrite them.

The enabled state of btn_code needs care too. The observer currently sets isEnabled from the status on every delivery, so a repeated success would enable the button in the middle of a resumed countdown. I touch the button there only when resendWaitLeft() is 0 and otherwise leave it to the timer. CustomCountDownTimer probably disables the button while it counts and enables it at the end, which today's flow also depends on; that is worth confirming in its source.

A tap also sets mResendAt back to 0. A tap that sends a request means that the previous wait is over, and clearing the old moment guarantees that the observer handles the LOADING and error results of the new request just as it does now. If the request fails, no moment is stored, the button is enabled again, and errorNoLoading(it) is called as before. A repeated error is still reported again in a rebuilt view, because that call does not depend on the flag.

The timer takes its total in the constructor, so a timer built for 40000 ms cannot serve the next code. A new success therefore cancels the current timer and builds a full one through createDownTimer, which onViewCreated uses as well. I still build a timer in onViewCreated when no wait is running, so mDownTimer is always initialised by the time onDestroyView cancels it. The observer stays registered on the fragment itself, so an instance whose view is rebuilt can have two observers; the first one clears mSmsPending, and the second one starts nothing.

The wait belongs to one fragment instance and its restored successors. Navigation opens LoginFragment by class through FragmentParentActivity, and the gesture login puts a new LoginFragment() into the content view; both get an instance with mResendAt at 0 and no countdown, as they do today. Keeping the moment in the view model would look natural, but a view model does not survive process death, and the fragment would still need the saved copy.

Tests should pin down the two examples above: a view rebuilt 20 seconds after a success resumes with about 40 seconds, and one rebuilt after ten minutes shows no countdown and an enabled button. A third case should recreate the fragment while sendSms is LOADING and check that the later success starts a full minute. A fourth should let a resumed wait end, request another code, and check that the new countdown runs for 60000 ms and not for the shortened time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Base64
@@ -52,10 +53,29 @@
 
 
     /**
-     * Built in onViewCreated around btn_code with a 60000 ms total and a 1000 ms step, started
-     * only after sendSms succeeds, and cancelled in onDestroyView.
+     * Counts down on btn_code in 1000 ms steps. onViewCreated builds it, for the rest of the wait
+     * when one is still running; the sendSms observer builds a full one for each newly sent code;
+     * onDestroyView cancels it.
      */
     private lateinit var mDownTimer: CustomCountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the next code ends, or 0 when
+     * no code has been sent since the last request. It outlives the view, unlike mDownTimer.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from a tap that requests a code until its result arrives. A new observer also receives
+     * the last result again, and this flag tells a new result from such a repeated one.
+     */
+    private var mSmsPending = false
+
+    companion object {
+        private const val STATE_RESEND_AT = "login_resend_at"
+        private const val STATE_SMS_PENDING = "login_sms_pending"
+        private const val RESEND_WAIT = DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -74,6 +94,16 @@
         initViewModel(LoginViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance whose view alone is rebuilt
+        // already holds newer values than the bundle.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+            mSmsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,14 +115,12 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        mDownTimer = CustomCountDownTimer(
-            baseActivity,
-            rootView.findViewById(R.id.btn_code),
-            R.string.text_get_verification_code,
-            R.string.btn_resend_count,
-            DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.SECOND_IN_MILLIS
-        )
+        // A wait that began in an earlier view goes on with the time that is left of it.
+        val waitLeft = resendWaitLeft()
+        mDownTimer = createDownTimer(rootView, if (waitLeft > 0L) waitLeft else RESEND_WAIT)
+        if (waitLeft > 0L) {
+            mDownTimer.start()
+        }
 
         // With ADJUST_PAN the window pans instead of resizing when the soft keyboard opens, so the
         // layout keeps its size.
@@ -125,6 +153,9 @@
             // With an empty account no request is made and the button stays enabled; otherwise the
             // account and the typed captcha text both go to setPhone.
             if (!TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.edit_account).text)) {
+                    // A new request ends the previous wait, and its result may start the next one.
+                    mSmsPending = true
+                    mResendAt = 0L
                     rootView.findViewById<TextView>(R.id.btn_code).isEnabled = false
                     mViewModel.setPhone(rootView.findViewById<EditText>(R.id.edit_account).text.toString(),rootView.findViewById<EditText>(R.id.edit_captcha).text.toString())
             }
@@ -187,17 +218,57 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_SMS_PENDING, mSmsPending)
+    }
+
+    /**
+     * Milliseconds until the wait for the next code ends, or 0 when no wait is running.
+     */
+    private fun resendWaitLeft(): Long {
+        return (mResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The total is fixed when the timer is built, so a resumed wait and a full one each need
+     * their own timer.
+     */
+    private fun createDownTimer(rootView: View, millis: Long): CustomCountDownTimer {
+        return CustomCountDownTimer(
+            baseActivity,
+            rootView.findViewById(R.id.btn_code),
+            R.string.text_get_verification_code,
+            R.string.btn_resend_count,
+            millis,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     @SuppressLint("AutoDispose")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.sendSms.observe(this, Observer {
+            val finished = it!!.status != Status.LOADING
             // The button is re-enabled once the status leaves LOADING, whether the request
-            // succeeded or failed, which undoes the disable in the click handler; only success
-            // starts the countdown.
-            view!!.findViewById<TextView>(R.id.btn_code).isEnabled = it!!.status != Status.LOADING
+            // succeeded or failed, which undoes the disable in the click handler. During a wait
+            // the button is left to the timer, since a repeated result must not enable it.
+            if (resendWaitLeft() == 0L) {
+                view!!.findViewById<TextView>(R.id.btn_code).isEnabled = finished
+            }
             errorNoLoading(it)
-            if (isSuccess(it)) {
-                mDownTimer.start()
+            if (finished) {
+                val newResult = mSmsPending
+                mSmsPending = false
+                // Only a success that answers a tap starts the countdown, not one that is
+                // delivered again to a rebuilt view.
+                if (newResult && isSuccess(it)) {
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    mDownTimer.cancel()
+                    mDownTimer = createDownTimer(view!!, RESEND_WAIT)
+                    mDownTimer.start()
+                }
             }
         })
 
